The entrance animation of the contact CTAs, on both the full and the compact card, can be started but not followed or stopped. `animateContactCtas` and `animateContactCtasCompact` should give callers something they can listen to, end early or cancel. After an end or a cancel, every button and label must be fully shown. Removing the card from its window mid-entrance should have the same result. Calling either function again should still restart the entrance, with today's timing and overshoot. The entrance should also stop using the views' own `animate()` object, so its delays no longer affect later animations.

Both functions do the same job today. They set six views to alpha 0 and hand them to `revealCtas` in two groups. The buttons then scale and fade in over 400 ms after a delay of 500 ms, and the labels fade in over 400 ms after a delay of 800 ms. The whole entrance therefore lasts 1200 ms, and for that time the card is incomplete.

The caller has no control over those 1200 ms, because both functions return `Unit`. A screen that wants to act once the CTAs are in place has to copy the 1200 ms figure. A screen that wants to skip to the end has to know all six views, cancel each one and restore alpha and scale by hand. That knowledge belongs next to the code that hides the views.

There is a second problem in how `revealCtas` uses `it.animate()`. A view returns the same `ViewPropertyAnimator` on every call, and that object keeps the start delay, duration and interpolator it was last given. After the entrance, a button still carries a 500 ms delay and an `OvershootInterpolator`, and a label carries an 800 ms delay. Any later `animate()` call on those views that does not set its own delay inherits these values without any hint in the calling code.

I could keep `ViewPropertyAnimator` and write a small handle class around it. It would need its own finish method, its own completion callback and a way to combine six separate animators into one end event. `withEndAction` does not run after a cancel, so the handle would also have to cover that case itself. The sticky settings would remain as well, unless I reset them afterwards.

An `AnimatorSet` already provides all of this. It has one end event for the whole group, `end()` and `cancel()` are part of the platform, and its children keep their own delays, durations and interpolators. Returning it as a plain `Animator` means callers learn no new type. It also leaves the views' `ViewPropertyAnimator` alone, which solves the second problem without extra code.

The visible motion should stay as it is. Each button gets one `ObjectAnimator` that drives scale X, scale Y and alpha from 0 to 1 with the overshoot, a 500 ms delay and a 400 ms duration. Each label gets an alpha animator with an 800 ms delay and a 400 ms duration. No interpolator is set on the labels today, and the default of `ObjectAnimator` is the same ease-in, ease-out curve that `ViewPropertyAnimator` uses when none is set.

Cancelling needs care, because `cancel()` on an animator normally leaves the properties wherever they happen to be. During the first 500 ms that would mean six invisible views for good. The platform calls `onAnimationEnd` after a cancel too, so I put the final values there: alpha 1 for all six views and scale 1 for the buttons. A natural finish, an `end()` and a `cancel()` then all leave the same result. I do not touch the scale of the labels, because the entrance never changes it.

Restarting is the point where moving away from `ViewPropertyAnimator` costs something. Today a second call replaces the pending animation of each property, since both calls go through the same object. Two `AnimatorSet` instances know nothing of each other, and both would write to the same views. I therefore keep the running entrance per card root in a private map and end it before hiding the views again. The order matters: ending it afterwards would put the views back to fully shown just before the new entrance starts. For the same reason, the hiding moves from the two public functions into `revealCtas`.

A static map that holds views has to be emptied reliably. The entry is removed in `onAnimationEnd`, which every path reaches, so it lives for as long as the entrance runs and no longer. The entry is stored before `start()`, so even an entrance that ended at once would clean up after itself. All of this happens on the main thread, where view animations run anyway, so the map needs no locking.

Detaching follows the same route. An attach-state listener on the card root calls `end()` when the root leaves its window, and the end listener unregisters it again. A card that is put back later is therefore complete and not somewhere in the middle. A caller may also start the entrance before adding the inflated root to its parent. That still works, because the listener reacts only to a detach, and attaching the root during the initial delay changes nothing.

Take a caller that wants the entrance over 600 ms after starting it. Under the present lines the buttons are 100 ms into their 400 ms, a fraction of 0.25. With the default tension of 2, the overshoot gives a scale and alpha of about 0.86 there, while the labels are still at alpha 0. The caller can only wait another 600 ms. Under the new lines it calls `end()` on the returned animator, and at once the buttons have scale 1 and alpha 1 and the labels have alpha 1. Calling `cancel()` gives the same values.

As a second example, take code that runs `ctaWriteMessage.animate().alpha(0f).start()` once the entrance is over. Today that fade waits 500 ms and follows the overshoot curve, because both settings are left over from the entrance. With the new lines it starts without a delay and uses the default curve, unless some other code has configured that animator. The reverse also holds: calling `animate().cancel()` on one of these views no longer stops the entrance, so a caller that does this today should cancel the returned animator instead.

The change of return type from `Unit` to `Animator` is compatible for any caller that uses these functions as statements, which is probably how they are all used. Only code that passes the result on explicitly as `Unit` would fail to compile, and that still has to be checked. The names and the receivers stay the same. The two KDoc comments should state what is returned and what happens on an end, a cancel or a detach, because callers will rely on it.

A test should inflate each card, start its entrance and check that the buttons are at alpha and scale 0 and the labels at alpha 0. It should then check that `end()`, `cancel()` and removing the root from its window each leave every view fully shown, and that a listener on the returned animator hears the end once. One more case should start the entrance twice. The first animator must be finished, the views must be hidden again, and the second animator must still be running. A last case can check that `animate().startDelay` on a button is 0 after the entrance.

@@ -1,5 +1,10 @@
 package app.inbox.cta
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,6 +24,12 @@
 import app.carousel.state.MembershipAwareState
 
 /**
+ * CTA entrances still in progress, keyed by card root. Used on the main thread only. An entry is
+ * removed as soon as its entrance ends, so no card is held for longer than that.
+ */
+private val runningReveals = mutableMapOf<View, Animator>()
+
+/**
  * The balloon layout must contain R.id.tooltip_txt, or the lookup returns null and the assignment
  * throws.
  */
@@ -126,38 +137,83 @@
 
 /**
  * Hides the contact CTA views and animates them back in, the buttons first and their labels after.
- */
-fun ContactTipBinding.animateContactCtas() {
-    // Start every CTA view fully transparent
-    listOf(ctaWriteMessage, tvMessage, tvViewContact, tvWhatsapp, ctaWhatsapp, ctaViewContact).forEach { view ->
-        view.alpha = 0f
-    }
-
+ * Calling it again while the entrance runs starts it over.
+ *
+ * @return The running entrance. Ending it, cancelling it or detaching the card from its window
+ * leaves every CTA view fully shown.
+ */
+fun ContactTipBinding.animateContactCtas(): Animator {
     // Buttons and labels are passed as separate groups, with the labels handed in after the
     // buttons so they follow them in.
-    revealCtas(listOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact), listOf(tvViewContact, tvMessage, tvWhatsapp))
+    return revealCtas(root, listOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact), listOf(tvViewContact, tvMessage, tvWhatsapp))
 }
 
 /**
  * Hides the contact CTA views of the compact card and animates them back in,
  * the buttons first and their labels after.
- */
-fun TooltipBinding.animateContactCtasCompact() {
-    // All six views start fully transparent, so none shows before the animation reaches it.
-    listOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact, tvMessage, tvViewContact, tvWhatsapp).forEach { view ->
-        view.alpha = 0f
-    }
-
-    revealCtas(listOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact), listOf(tvViewContact, tvMessage, tvWhatsapp))
+ * Calling it again while the entrance runs starts it over.
+ *
+ * @return The running entrance. Ending it, cancelling it or detaching the card from its window
+ * leaves every CTA view fully shown.
+ */
+fun TooltipBinding.animateContactCtasCompact(): Animator {
+    return revealCtas(root, listOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact), listOf(tvViewContact, tvMessage, tvWhatsapp))
 }
 
 /** The buttons scale and fade in after 500 ms with an overshoot, their labels fade in 300 ms after them. */
-private fun revealCtas(buttons: List<View>, labels: List<View>) {
+private fun revealCtas(cardRoot: View, buttons: List<View>, labels: List<View>): Animator {
+    // An earlier entrance has to end before the views are hidden, since its end shows them fully.
+    runningReveals[cardRoot]?.end()
+    setCtaVisibility(buttons, labels, 0f)
+
+    val reveal = AnimatorSet()
+    reveal.playTogether(buttons.map { buttonEntrance(it) } + labels.map { labelEntrance(it) })
+
+    val endOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reveal.end()
+        }
+    }
+    reveal.addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, which would otherwise leave the views half shown.
+        override fun onAnimationEnd(animation: Animator) {
+            cardRoot.removeOnAttachStateChangeListener(endOnDetach)
+            runningReveals.remove(cardRoot)
+            setCtaVisibility(buttons, labels, 1f)
+        }
+    })
+
+    cardRoot.addOnAttachStateChangeListener(endOnDetach)
+    runningReveals[cardRoot] = reveal
+    reveal.start()
+    return reveal
+}
+
+/** Applies one value, 0 for hidden and 1 for fully shown. Only the buttons are scaled. */
+private fun setCtaVisibility(buttons: List<View>, labels: List<View>, value: Float) {
     buttons.forEach {
-        it.scaleX = 0f
-        it.scaleY = 0f
-        it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setStartDelay(500)
-            .setInterpolator(OvershootInterpolator()).start()
-    }
-    labels.forEach { it.animate().alpha(1f).setDuration(400).setStartDelay(800).start() }
-}
+        it.scaleX = value
+        it.scaleY = value
+    }
+    (buttons + labels).forEach { it.alpha = value }
+}
+
+private fun buttonEntrance(button: View): Animator =
+    ObjectAnimator.ofPropertyValuesHolder(
+        button,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+    ).apply {
+        duration = 400
+        startDelay = 500
+        interpolator = OvershootInterpolator()
+    }
+
+private fun labelEntrance(label: View): Animator =
+    ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f).apply {
+        duration = 400
+        startDelay = 800
+    }
